The splash screen can get stuck, and it cannot be skipped. With saved credentials it asks for an auto-login and then waits for a reply with no time limit. If the reply never comes, the user sits on the splash indefinitely. Without credentials it always waits three seconds, and a tap does nothing.

The splash should give up on auto-login after a reasonable time and enter home as a guest, with a short notice. Tapping should skip the guest wait. Whichever trigger comes first should open exactly one screen, and any later reply or timer should be ignored.

Today `initSlashActivity` chooses between two paths. If either saved value is missing, it starts a raw `Thread` that sleeps 3000 ms, builds a `STARTHOME` message and hands it to `handleStateMessage` on the UI thread, unless `isFinishing()` is already true. Otherwise it calls `iSlashLogic.autoLogin(...)` and does nothing further. From then on the splash leaves only when `handleStateMessage` receives `AUTOLOGIN_SUC` or `SLASH_HTTP_ONERROR`.

There is no fallback. If the logic layer never posts either message, for example because a request hangs or an error is swallowed somewhere in the logic, the splash stays on screen. Nothing in this class bounds that wait. That is the main gap.

The guest path has a smaller problem. The wait is a fixed sleep on a thread nobody can interrupt, so the user cannot skip it. If the user backs out, the thread still sleeps its full three seconds before it checks `isFinishing()`.

A third issue appears once a timeout exists. If the splash gives up and opens home, a login reply that arrives a moment later would reach `handleStateMessage`. That would start a second home activity and write the logged-in name into preferences behind the guest session. The same applies if the user backs out during auto-login: the reply would still open home. So the feature needs a single point where the splash leaves, and it must leave only once.

I'll replace the thread with a main-thread `Handler` and two `Runnable`s: one for the delayed guest entry, one for the login timeout. Delayed posts can be cancelled, which a sleeping thread cannot. The old runnable already ended on the UI thread, so there is no threading behaviour to preserve beyond that. In `onDestroy` I call `removeCallbacksAndMessages(null)` so nothing fires after the activity is gone.

The guest runnable still goes through `handleStateMessage` with a `STARTHOME` message, through a small `enterHomeAsGuest` helper. That keeps `closeLoadingDialog()` and the base class hook on the same route as before. A tap on the splash image uses the same helper.

The tap is honoured only when no auto-login is outstanding. Skipping during a login would throw away a saved account, which I don't want. I track that with a boolean set just before each path is scheduled. `initView` is currently empty, and it is the natural place to attach the listener to `imgView`.

For the timeout I pick ten seconds, kept in a named constant next to the three-second guest delay. It is long enough for a slow network and short enough not to strand the user. When it fires, the session is already reset to guest: `initSlashActivity` sets "游客", "guest" and a null token before the branch. So entering home needs no extra preference writes. A short toast tells the user that auto-login timed out and they are in as a guest. I post the timeout before calling `autoLogin`. If the logic ever replied synchronously, leaving would then still find and cancel the pending timeout.

To navigate exactly once, I route all three cases of the switch through one method that:
- sets a navigated flag,
- clears the login-pending flag,
- removes both runnables,
- calls `startActivity` and then `finish()`.

At the top of `handleStateMessage`, after `super.handleStateMessage` and `closeLoadingDialog()` as before, I return early if the flag is set or the activity is finishing. The switch has no other meaningful case, because `default` only breaks, so the early return costs nothing for other message types. Whether the base class stops delivering messages after destruction still has to be checked. The guard makes that question moot for this class.

The success branch changes shape slightly. It used to call `finish()`, start home, and only then write the user name to `ShareprefenceUtil`. I build the home intent first, add the `userEntity` extra and write both preference values, then leave. Home therefore probably sees the new name as soon as it starts.

The failed-status and null-entity cases still open home without the extra and keep the guest values. The error case still shows `msg.obj` as a toast and opens `LOGIN_ACTION`. The order of `finish()` and `startActivity` is now the same everywhere. Nothing outside the splash should observe that difference, because the next activity starts only after the current callback returns.

One compile detail: the switch cases share one scope, so `homeIntent` can no longer be declared in both the success case and `STARTHOME`. `STARTHOME` passes a fresh intent inline instead.

Alternatives the code suggests: I could keep the thread and add a second timeout thread, but cancelling sleeping threads needs interrupts and more flags. I could move the timeout into the logic layer, but that layer is shared and its contract is unknown here. The splash is what owns the decision to leave, so the bound belongs in this class.

Worked examples:
- No saved account: the old lines open home 3000 ms after `onCreate`. The new lines do the same, or at once if `imgView` is tapped first. A later tap or the timer then finds the navigated flag set and does nothing.
- Saved account, logic never replies: the old lines leave the splash on screen for good. The new lines, at 10000 ms, show the timeout toast and open home with the guest values already stored.
- The same case, but the reply arrives at 12 s: `handleStateMessage` returns at the guard, so no second home opens and the preferences stay guest.
- The reply arrives at 2 s with status true: the timeout is cancelled, the preferences get the user's name, and home opens with the extra, just as before.

The class comment describes the three-second background thread and says nothing about a limit, so I update it. The guest branch comment that cited "After 3000 ms" becomes a reference to the constant.

Robolectric's `buildActivity(SlashActivity.class).setup()` still works: the `Handler` is created on the main looper, and delayed posts run only when the scheduler advances.

A test should pin down the behaviour:
- With no saved credentials: advancing the looper by less than three seconds starts nothing, and advancing past it starts exactly one `ENTER_HOME_ACTION` intent.
- With no saved credentials: a click on `R.id.slash_img` starts home immediately.
- With credentials stored and no reply: advancing ten seconds starts home as a guest.
- After navigation, a posted `AUTOLOGIN_SUC` starts no further activity.
- While a login is pending, a click does nothing.

@@ -2,8 +2,10 @@
  * Shows the splash screen and decides where the app starts. Setup loads a cached background image
  * and asks the logic for a newer one, starts the notification service, copies the js files to
  * storage, then resets the session to guest. With saved credentials it asks the logic to log in
- * automatically; without them, a background thread waits three seconds. handleStateMessage then
- * opens the home screen, or the login screen on an HTTP error, and finishes the splash.
+ * automatically and gives up after ten seconds, entering home as a guest; without them, the splash
+ * waits three seconds or until it is tapped. handleStateMessage then opens the home screen, or the
+ * login screen on an HTTP error, and finishes the splash. Only the first of these outcomes opens a
+ * screen; later timers and replies are ignored.
  */
 package com.solrifen.snjob.ui;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +48,40 @@
 	private ISlashLogic iSlashLogic;
 	private Bitmap bitMap;
 	private String userName, pwd;
+
+	/** Time the guest path waits before opening home, unless the user taps the splash first. */
+	private static final long GUEST_DELAY_MS = 3000;
+
+	/** Longest time the splash waits for the auto-login reply before entering home as a guest. */
+	private static final long AUTOLOGIN_TIMEOUT_MS = 10000;
+
+	/** Runs the delayed guest entry and the auto-login timeout on the main thread. */
+	private final Handler mDelayHandler = new Handler();
+
+	/**
+	 * Set once the splash has started the next screen. Every later trigger (timer, tap, late
+	 * login reply) is ignored, so only one screen is ever opened.
+	 */
+	private boolean mNavigated = false;
+
+	/** True while an auto-login request is outstanding; taps do not skip it. */
+	private boolean mWaitingForLogin = false;
+
+	private final Runnable mGuestEntryRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				enterHomeAsGuest();
+			}
+		}
+	};
+
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				onAutoLoginTimeout();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -83,33 +121,18 @@
 		if (userName == null || "".equals(userName) || pwd == null
 				|| "".equals(pwd)) {
 
-			// 无保存的账号，等待3秒后进入首页
-			new Thread(){
-				public void run() {
-					try {
-						// After 3000 ms, STARTHOME goes through the same handler as the login
-						// replies, on the main thread, unless the user has left the splash.
-						sleep(3000);
-						
-						final Message msg = new Message();
-						msg.what = FusionMessageType.SlashMsgType.STARTHOME;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (!isFinishing()) {
-									handleStateMessage(msg);
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				};
-			}.start();
+			// 无保存的账号，等待3秒后进入首页（点击可跳过）
+			// After GUEST_DELAY_MS, STARTHOME goes through the same handler as the login replies,
+			// on the main thread, unless the user has left the splash or tapped it already.
+			mWaitingForLogin = false;
+			mDelayHandler.postDelayed(mGuestEntryRunnable, GUEST_DELAY_MS);
 
 		} else {
 			// The reply is handled by the AUTOLOGIN_SUC and SLASH_HTTP_ONERROR branches of
-			// handleStateMessage.
+			// handleStateMessage. If neither arrives within AUTOLOGIN_TIMEOUT_MS, the splash
+			// enters home as a guest instead of waiting forever.
+			mWaitingForLogin = true;
+			mDelayHandler.postDelayed(mLoginTimeoutRunnable, AUTOLOGIN_TIMEOUT_MS);
 			iSlashLogic.autoLogin(userName, pwd, Utility.getDeviceId(this),Utility.getProvidersName(this), getscreen(),
 							getAppVersionName(SlashActivity.this),
 							getNet(this), "android");
@@ -127,7 +150,17 @@
 
 	private void initView() {
 
-
+		// 点击背景图跳过等待
+		// Tapping the splash skips the guest wait; during auto-login the tap is ignored so the
+		// saved account is not dropped.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mNavigated || mWaitingForLogin || isFinishing()) {
+					return;
+				}
+				enterHomeAsGuest();
+			}
+		});
 	}
 
 	/**
@@ -194,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending guest entry or login timeout must not fire after the splash is gone.
+		mDelayHandler.removeCallbacksAndMessages(null);
 		if (mContext == this) {
 			mContext = null;
 		}
@@ -208,28 +243,31 @@
 		super.handleStateMessage(msg);
 
 		closeLoadingDialog();
+
+		// Once the next screen has been opened, or the user has left the splash, late replies and
+		// timers open nothing more.
+		if (mNavigated || isFinishing()) {
+			Log.d(TAG, "ignore message " + msg.what + " after leaving splash");
+			return;
+		}
 
 		switch (msg.what) {
 		// 自动登录返回
 		case FusionMessageType.SlashMsgType.AUTOLOGIN_SUC:
 			// On a successful login, home receives the user entity, and its user name is stored as
-			// both user name and user, with the guest label used when the entity is null. A failed
-			// status or a null entity opens home without the extra and keeps the guest values set
-			// earlier.
+			// both user name and user, with the guest label used when the entity is null; the
+			// values are stored before home is started. A failed status or a null entity opens
+			// home without the extra and keeps the guest values set earlier.
 			LoginEntity loginEntity = (LoginEntity) msg.obj;
+			Intent homeIntent = new Intent(FusionAction.ENTER_HOME_ACTION);
 			if (loginEntity != null) {
 
 				Log.d(TAG, "status : " + loginEntity.isStatus());
 				Log.d(TAG, "getMsg : " + loginEntity.getMsg());
 
 				if (loginEntity.isStatus()) {
-					finish();
-					Intent intent = new Intent(
-							FusionAction.ENTER_HOME_ACTION);
-
-					intent.putExtra("userEntity",
+					homeIntent.putExtra("userEntity",
 							loginEntity.getUserEntity());
-					startActivity(intent);
 
 					String userNameTemp = null;
 					if (loginEntity.getUserEntity() == null) {
@@ -239,30 +277,15 @@
 								.getUserName();
 					}
 
-					
 					ShareprefenceUtil.setUserName(this,userNameTemp);
 					ShareprefenceUtil.setUser(this,userNameTemp);
-					
-					
-				} else {
-					finish();
-					Intent intent = new Intent(
-							FusionAction.ENTER_HOME_ACTION);
-					startActivity(intent);
-				}
-
-			} else {
-				finish();
-				Intent intent = new Intent(
-						FusionAction.ENTER_HOME_ACTION);
-				startActivity(intent);
-			}
+				}
+			}
+			leaveSplash(homeIntent);
 			break;
 		// 未自动登录，直接进入首页
 		case FusionMessageType.SlashMsgType.STARTHOME:
-			Intent homeIntent = new Intent(FusionAction.ENTER_HOME_ACTION);
-			startActivity(homeIntent);
-			finish();
+			leaveSplash(new Intent(FusionAction.ENTER_HOME_ACTION));
 			break;
 		// 自动登录失败
 		case FusionMessageType.SLASH_HTTP_ONERROR: {
@@ -270,11 +293,7 @@
 			// screen instead of home.
 			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT)
 					.show();
-			finish();
-
-			Intent intent = new Intent(
-					FusionAction.LOGIN_ACTION);
-			startActivity(intent);
+			leaveSplash(new Intent(FusionAction.LOGIN_ACTION));
 			break;
 		}
 
@@ -283,6 +302,46 @@
 		}
 	}
 
+	/**
+	 * Guest entry used by the delayed timer and by a tap on the splash. It goes through
+	 * handleStateMessage like the login replies, so the loading dialog is closed the same way.
+	 */
+	private void enterHomeAsGuest() {
+		Message msg = new Message();
+		msg.what = FusionMessageType.SlashMsgType.STARTHOME;
+		handleStateMessage(msg);
+	}
+
+	/**
+	 * Called when no auto-login reply arrived in time. The session was already reset to guest in
+	 * initSlashActivity, so home is opened as a guest; a reply that arrives later is ignored.
+	 */
+	private void onAutoLoginTimeout() {
+		if (mNavigated) {
+			return;
+		}
+		Log.d(TAG, "auto login timed out after " + AUTOLOGIN_TIMEOUT_MS + " ms");
+		Toast.makeText(this, "自动登录超时，已以游客身份进入", Toast.LENGTH_SHORT)
+				.show();
+		enterHomeAsGuest();
+	}
+
+	/**
+	 * Opens the next screen exactly once and closes the splash. Pending timers are cancelled so
+	 * they cannot start a second screen.
+	 */
+	private void leaveSplash(Intent intent) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mWaitingForLogin = false;
+		mDelayHandler.removeCallbacks(mGuestEntryRunnable);
+		mDelayHandler.removeCallbacks(mLoginTimeoutRunnable);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void initLogic() {
 		super.initLogic();
